A gem built from nested Componente pieces can be drawn and animated, but nothing can tell which piece, if any, sits under a given screen point. The menu that owns a gem cannot react to a tap on it, nor find the screen area the gem covers, without copying the matrix maths that only this class knows. I want the component tree to answer, for a screen point, which visible piece is topmost there, ignoring transparent pixels, and to report the screen rectangle covered by a piece and its children. The answers must match exactly what Paint draws.

Each Componente holds one bitmap and a Matrix called position. Update builds that matrix by rotating about the pivot (desx, desy) by alfa, translating to (x, y), and concatenating the parent's matrix. Paint then draws the bitmap through it and recurses into the children. The component therefore knows exactly where its pixels land on screen, but that knowledge stays locked in position. No method turns a screen coordinate back into image space. No method reports where the piece ended up.

That gap matters because the tree is driven from outside: Menu keeps a Componente field. A menu that wants to respond to a touch on a gem, or to know the region a gem occupies, has only the raw fields. It would need to walk componentes, rebuild or read each matrix, invert it, and handle the transparent corners of the images itself. Put that logic in the caller and it falls out of step with how this class composes the transform. Put it here and Paint and the hit test read the same matrix by construction.

The core of a hit test is the inverse of position. If a point p on screen maps through the inverse to (u, v), the point lies over the bitmap exactly when 0 ≤ u < width and 0 ≤ v < height, because drawBitmap with a matrix places the bitmap's rectangle from (0,0) to (width, height) through that matrix. I keep a second Matrix, inversa, and recompute it in Update right after position.set(new_position). Matrix.invert returns false when the matrix is singular. That happens, for example, if some ancestor's matrix carries a zero scale, and then nothing is drawn with any area. I store that result in inversa_valida and treat a singular component as never hit, rather than reading a stale or garbage inverse.

Before the first Update, position is the identity, because the constructor only applies a zero translation. Paint then draws the bitmap at the canvas origin. The identity is its own inverse, so I create inversa as a fresh Matrix, which is the identity, and set inversa_valida to true in the constructor. A hit test made before any Update therefore agrees with that first drawing at the origin. That is the consistency I want: the test answers for what is on screen now, not for where the piece will move later.

Computing the inverse once per Update, not on each query, keeps touch handling cheap. Queries can outnumber frames, and the inverse only changes when position does. For the same reason each component keeps a two-element float array, punto, for mapPoints. That way a query allocates nothing. Update already creates a Matrix per call, and I leave that as it is because it is not what this feature is about.

The rectangle test alone is too generous for gems. Their images are almost certainly drawn with transparent margins, so a corner tap on a rotated square bitmap would count as a hit on empty space. After the bounds check I read bitmap.getPixel(u, v) and accept the hit only when the alpha byte, the colour shifted right by 24 without sign, is non-zero. The bounds check has to come first, because getPixel throws for coordinates outside the bitmap. getPixel would also throw for a hardware-configured bitmap. The bitmaps passed in are probably ordinary decoded ones, but that is worth checking where they are loaded.

Turning the mapped floats into pixel indices needs care. A plain int cast truncates toward zero, so a mapped coordinate of -0.5 would become 0 and count as inside the left column. Math.floor gives -1, which the bounds check rejects. With floor, the half-open interval [0, width) in image space is mapped exactly.

A concrete case: a 40×40 bitmap at x = 100, y = 50, alfa 0, under an identity parent. position is a translation by (100, 50), and the inverse is a translation by (-100, -50). A touch at (110, 60) maps to (10, 10). That is inside, and it is a hit if that pixel is opaque. A touch at (99.5, 60) maps to (-0.5, 10). With floor that gives u = -1 and no hit. With a cast it would have been a false hit on column 0. Today neither question can be asked of the component at all.

Once pieces overlap, "which piece" needs an order. Paint draws the parent first and then the children in index order, so the last child is on top, then the earlier ones, and the parent is at the bottom. The search mirrors that exactly. It asks the children from no_componentes - 1 down to 0, each recursively, and returns the first non-null answer. Only if none answers does it test the component itself. The result is the deepest and topmost piece actually visible at the point, or null. I return the Componente rather than a boolean or an index so a caller can tell a tap on a small inner piece from a tap on the gem's body. A caller that wants a yes-or-no answer for the whole gem just compares with null. I also extend the comment in Paint about draw order, because the search now relies on that order, and a future reordering of Paint has to move both together.

For the covered area I map the bitmap's rectangle through position with Matrix.mapRect. That gives the axis-aligned bounds of the rotated image, with no per-pixel work. I then union it with each child's bounds, computed recursively into a scratch RectF. The caller passes in the RectF to fill, matching how the Android graphics API usually reports rectangles, so a menu can reuse one object. RectF.union ignores an empty argument and replaces an empty receiver, so a degenerate parent rectangle from a singular matrix does not poison the union of its children. This needs the RectF import, the only new dependency. Everything else uses Matrix and Bitmap methods on objects the class already holds.

I considered making the test purely geometric by transforming the four corners and testing the point against the polygon. That is more code than inverting once, and it still ignores transparency, which is the larger source of wrong hits here. I also considered storing per-component screen rectangles during Update and testing against those. That again drops rotation accuracy, since axis-aligned boxes of rotated pieces overlap heavily. The inverse matrix gives exact answers for free once computed.

Nothing existing changes behaviour. The constructor signature, Paint and Update(Matrix) keep their contracts. Update only gains one call to invert. The Menu field and whatever calls it already makes keep working unchanged. A test should pin several things down. A point inside an opaque pixel after Update hits, and the same point before Update, at the origin, follows the identity placement. A transparent pixel inside the rectangle misses. A point mapping to -0.5 misses. A later child overlapping an earlier one wins the search. A singular parent transform makes the whole subtree unhittable while the rectangle union still handles the empty rectangle.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 //Clase componente que forma parte de las gemas
 public class Componente
@@ -36,6 +37,15 @@
     //Matriz que define el desplazamiento, la escala y la rotación que se aplica a la imagen
     Matrix position;
 
+    //Matriz inversa de position, para pasar un punto de pantalla a coordenadas de la imagen
+    Matrix inversa;
+
+    //Indica si position se pudo invertir (una escala 0 la hace singular y la imagen no ocupa superficie)
+    boolean inversa_valida;
+
+    //Vector auxiliar para transformar puntos sin crear objetos en cada consulta
+    float[] punto;
+
     //Constructor
     //n_componente: fila de datos que describe este componente
     public Componente(int n_componente,float[][] datos, Bitmap[] b)
@@ -45,6 +55,11 @@
 
         //Definimos la matriz
         position = new Matrix();
+
+        //La inversa de la identidad es la identidad, así que es válida desde el principio
+        inversa = new Matrix();
+        inversa_valida = true;
+        punto = new float[2];
 
         //Inicilizamos la posición
         x_inicial = x = datos[n_componente][0];
@@ -93,7 +108,8 @@
         //Si tiene hijos los pintamos recursivamente
         for(int i=0; i< no_componentes; i++)
         {
-            // Children are drawn after the parent, so they appear on top of it.
+            // Children are drawn after the parent, so they appear on top of it, and later children
+            // cover earlier ones. Buscar walks them in reverse to match this order.
             componentes[i].Paint(canvas,paint);
         }
     }
@@ -115,6 +131,9 @@
         // alfa grows only after the matrix is built, so the first Update draws at angle 0.
         position.set(new_position);
 
+        //Recalculamos la inversa para que las consultas de toque sigan lo que se pinta
+        inversa_valida = position.invert(inversa);
+
         //Incrementamos el ángulo
         alfa += incremento_alfa;
 
@@ -125,4 +144,65 @@
         }
 
     }
+
+    //Indica si el punto (px, py) de pantalla cae sobre un pixel no transparente de este componente,
+    //sin tener en cuenta los hijos
+    public boolean Contiene(float px, float py)
+    {
+        //Si la matriz no es invertible la imagen no ocupa superficie
+        if(!inversa_valida)
+            return false;
+
+        //Pasamos el punto a coordenadas de la imagen
+        punto[0] = px;
+        punto[1] = py;
+        inversa.mapPoints(punto);
+
+        //floor y no un cast, para que -0.5 quede fuera y no en la columna 0
+        int u = (int)Math.floor(punto[0]);
+        int v = (int)Math.floor(punto[1]);
+
+        //Fuera del rectángulo de la imagen
+        if(u < 0 || v < 0 || u >= bitmap.getWidth() || v >= bitmap.getHeight())
+            return false;
+
+        //Los pixeles transparentes no cuentan como toque
+        return (bitmap.getPixel(u, v) >>> 24) != 0;
+    }
+
+    //Devuelve el componente visible más alto en el punto (px, py), o null si no hay ninguno
+    public Componente Buscar(float px, float py)
+    {
+        //Los hijos se pintan encima del padre y cada hijo encima de los anteriores,
+        //así que se recorren del último al primero
+        for(int i = no_componentes - 1; i >= 0; i--)
+        {
+            Componente encontrado = componentes[i].Buscar(px, py);
+            if(encontrado != null)
+                return encontrado;
+        }
+
+        //Si ningún hijo está en el punto, probamos el propio componente
+        if(Contiene(px, py))
+            return this;
+
+        return null;
+    }
+
+    //Calcula el rectángulo de pantalla que ocupa el componente junto con sus hijos
+    //limites: rectángulo donde se deja el resultado
+    public void Limites(RectF limites)
+    {
+        //Rectángulo de la imagen transformado por su matriz
+        limites.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        position.mapRect(limites);
+
+        //Le unimos los rectángulos de los hijos
+        RectF limites_hijo = new RectF();
+        for(int i=0; i< no_componentes; i++)
+        {
+            componentes[i].Limites(limites_hijo);
+            limites.union(limites_hijo);
+        }
+    }
 }
